Turning an audio fade-in or fade-out on or off in a clip's audio settings has no effect on the clip: only its volume is applied. Applying the settings should also apply both fades. A fade length the clip already has should survive while that fade stays enabled, and a disabled fade should be cleared.

When the description carries audio settings, the code picks a volume, which is `Volume(0f, 0f)` if the clip is muted, and ends with `setVolumeGain`. The same settings object also has `isFadeInEnabled` and `isFadeOutEnabled`, but this step passes neither of them to the clip. A user can therefore switch a fade on and hear no difference, or switch one off and still hear it.

The settings hold only booleans, while the SDK wants a duration in microseconds, so I need a rule for the length. A disabled fade becomes 0. An enabled fade that already has a positive length on the clip keeps it, because overwriting it with a fixed value would change a clip whenever its settings are applied again. Only a newly enabled fade gets a default, which is one second or half the clip's length on the timeline, whichever is shorter. Halving stops a new fade-in and a new fade-out from overlapping on a short clip. I could add durations to the settings class instead, but that would widen a shared model just to make two existing switches work.

Take a 10-second clip with no fades and fade-in enabled. Today its fade-in duration stays 0, and with the new rule it becomes 1000000. On a 1.2-second clip with both fades enabled, each gets 600000. A clip with a fade-out of 2500000 keeps that value while the flag is true. If the flag is false, the duration stays 2500000 today and becomes 0 afterwards.

Callers will notice that settings with both flags false now clear any fades on the clip. `TrackClip` and `VideoClip` extend this class, so I still have to check that neither sets fade durations itself. A kept length is not shortened if the clip later becomes shorter, and I accept that in order to preserve existing lengths. Tests should pin down the disabled, kept, default and short-clip cases, and also that muting leaves the fades following their own flags.

@@ -241,6 +241,14 @@
                 else -> settings.volume
             }.toNvsVolume()
             clip.setVolumeGain(volume.leftVolume, volume.rightVolume)
+            // The fades follow their own flags, muted or not, so they are in place on unmuting.
+            val clipLength = clip.outPoint - clip.inPoint
+            clip.setAudioFadeInDuration(
+                fadeDuration(settings.isFadeInEnabled, clip.audioFadeInDuration, clipLength)
+            )
+            clip.setAudioFadeOutDuration(
+                fadeDuration(settings.isFadeOutEnabled, clip.audioFadeOutDuration, clipLength)
+            )
         }
 
         // 画布参数
@@ -611,5 +619,18 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // 新开启的淡入淡出的默认时长，单位为微秒
+        const val DEFAULT_FADE_DURATION = 1_000_000L
+
+        /**
+         * An enabled fade keeps the length it already has; a new one gets the default, limited to
+         * half of the clip so that fade-in and fade-out do not overlap.
+         */
+        fun fadeDuration(isEnabled: Boolean, current: Long, clipLength: Long): Long = when {
+            !isEnabled -> 0L
+            current > 0 -> current
+            else -> min(DEFAULT_FADE_DURATION, clipLength / 2)
+        }
+    }
 }
